When the local server announces a change, such as a dish selling out or a new configuration version, only the POS terminals connected at that moment hear about it. A POS whose connection drops briefly and comes back never learns what it missed and can go on working with stale data. A returning POS should receive the announcements made while it was disconnected, oldest first, with identical ones delivered once and at most the latest 50 kept. A POS connecting for the first time still gets nothing extra, and terminals that stay connected see no difference.

An announcement today is a single pass over whoever is connected. announce builds a JSON message with targetType POS and hands it to send with a null sender, so every connected master and slave POS gets it, and then the text is gone. Nothing records that a POS was absent, and doStart registers a listener for incoming messages only, so the server takes no notice of a terminal leaving or returning.

That matters because of what gets announced. The callers send DISH_SELLING_OFF with null data when dishes sell out, and MASTER_CONFIG_CHANGE with a module and a version. Both are one-off notices of a change. A till that loses its network for half a minute at the wrong time probably keeps offering a sold-out dish until something else makes it refresh.

The smallest useful memory is one per absent POS. I key it by the uuid in the connection address, since that names the terminal across connections while the client object is new each time. An entry opens when a POS disconnects, collects announcements while it is away, and is emptied to the terminal when it connects again. A POS the server has never seen leave has no entry, so a first connection gets nothing extra; such a terminal probably loads its state at startup anyway.

I consider keeping just the latest message of each msgType, which would need no limit. The configuration caller rules that out: it sets module to "business" on some announcements and to null on others. If a "business" one is followed by a null one, the later would overwrite the earlier and the returning POS would never hear about the module. So I keep whole texts and collapse only those that are exactly equal, which is safe because the second copy says nothing new.

Take a slave POS with uuid "till-2" that drops, after which the server announces DISH_SELLING_OFF, then MASTER_CONFIG_CHANGE, then DISH_SELLING_OFF again, and the POS returns. Under the present lines it receives none of the three. Under the new lines it receives two messages on connecting: the configuration change, then the sold-out notice. The repeated text moves to the end, so the order reflects when each was last announced.

Configuration versions differ from one another, so distinct texts can pile up for a terminal that is switched off for days or never returns. I cap each entry at 50 and drop the oldest beyond that. If 51 different announcements happen during one absence, the first is lost and the other 50 arrive. The number of entries is bounded by the number of POS terminals that have ever left, which for one shop's server is probably small.

The awkward case is a terminal that reconnects before the server notices the old connection is dead. The new connection arrives first, and the late disconnect of the old one would then open an entry for a POS that is in fact present, and it would later be sent announcements it has already had. So on a disconnect I look for another connected POS client with the same uuid and open nothing if there is one. That check runs under the same lock that the connect handler takes, so if the new client appears just after it, its own connect handler still finds the entry and clears it.

Announcements probably come from request threads while connects and disconnects come from the socket server's threads, so the map needs a lock, and order matters inside announce. I store the text before sending it. A POS that connects between the two steps then gets the message from the stored entry, from the live pass, or from both. A rare duplicate of a change notice is harmless; a silent gap is the very thing I want to remove. Replaying under the lock also keeps a newer announcement from overtaking the older ones.

Some limits stay. Messages sent to a connection that is already dead but not yet detected as such are still lost, because the server believes they were delivered; closing that gap would need acknowledgements from the terminals, which is a protocol matter. The memory lives in the process, so a restart forgets it. Messages relayed between terminals and print jobs for the master are left alone, since only the server's own announcements pass through this path. The replayed text is exactly the announced one, so a terminal needs no new handling.

A test should connect a POS, disconnect it, announce a few changes including a repeat, reconnect with the same uuid and check both content and order. It should also check that a second reconnect replays nothing, that a first-time POS and a WAITER_APP client get nothing on connecting, that the 51st distinct text pushes out the first, and that a late disconnect of an old connection does not cause a replay later.

@@ -15,6 +15,11 @@
 
 import org.eclipse.jetty.util.component.AbstractLifeCycle;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 本地服务的 socket.io 端（收银端 NetModule.connectSocketIO 连入，地址参数 deviceId、uuid、deviceType）。
  * 一端发来的 message 按 targetType 转给其余各端（includeSelf 时也回给自己）；本地服务自己的变化由 announce 告诉各 POS，
@@ -36,6 +41,11 @@
     private static final String SELF = "LOCAL_SERVER";
 
     /**
+     * 为每台断开的 POS 最多保留的消息数，超出时丢掉最早的
+     */
+    private static final int MISSED_LIMIT = 50;
+
+    /**
      * volatile so that static callers on other threads see the instance set in doStart and cleared
      * in doStop.
      */
@@ -44,6 +54,12 @@
     private final int port;
 
     private SocketIOServer server;
+
+    /**
+     * Announcements made while a POS is away, by its uuid. A key exists only from the disconnect of
+     * that POS until its return. Guarded by itself.
+     */
+    private final Map<String, Set<String>> missed = new HashMap<>();
 
     public LocalSocketServer(int port) {
         this.port = port;
@@ -66,6 +82,8 @@
             send(client, message.has("targetType") ? message.get("targetType").getAsString() : "ALL",
                     message.has("includeSelf") && message.get("includeSelf").getAsBoolean(), data);
         });
+        server.addConnectListener(this::catchUp);
+        server.addDisconnectListener(this::leave);
         server.start();
         // Set only after start returns, so static senders never see a server that failed to bind.
         running = this;
@@ -82,7 +100,7 @@
     }
 
     /**
-     * 本地服务的变化告诉所有 POS（主、副），msgType 见收银端 MessageEnum
+     * 本地服务的变化告诉所有 POS（主、副），msgType 见收银端 MessageEnum；断开的 POS 重新连入时补发
      */
     public static void announce(String msgType, String data) {
         LocalSocketServer socket = running;
@@ -93,10 +111,62 @@
             message.addProperty("msgType", msgType);
             message.addProperty("data", data);
             message.addProperty("deviceId", SELF);
-            // from is null, so the client != from test passes for every client, and every master
-            // and slave POS receives the message.
-            socket.send(null, "POS", true, message.toString());
-        }
+            String text = message.toString();
+            // Kept before it is sent, so a POS that connects in between gets it at least once.
+            socket.keep(text);
+            // from is null, so the client != from test passes for every client, and every connected
+            // master and slave POS receives the message.
+            socket.send(null, "POS", true, text);
+        }
+    }
+
+    private void keep(String text) {
+        synchronized (missed) {
+            for (Set<String> texts : missed.values()) {
+                // Removed first, so that a repeated text moves to the end.
+                texts.remove(text);
+                texts.add(text);
+                if (texts.size() > MISSED_LIMIT) {
+                    texts.remove(texts.iterator().next());
+                }
+            }
+        }
+    }
+
+    private void leave(SocketIOClient client) {
+        String uuid = posUuid(client);
+        if (uuid == null) {
+            return;
+        }
+        synchronized (missed) {
+            // The POS may have connected again before its old connection is found dead.
+            for (SocketIOClient other : server.getAllClients()) {
+                if (other != client && uuid.equals(posUuid(other))) {
+                    return;
+                }
+            }
+            missed.putIfAbsent(uuid, new LinkedHashSet<>());
+        }
+    }
+
+    private void catchUp(SocketIOClient client) {
+        // Sent under the lock, so that a newer announcement cannot overtake the kept ones.
+        synchronized (missed) {
+            Set<String> texts = missed.remove(posUuid(client));
+            if (texts != null) {
+                for (String text : texts) {
+                    client.sendEvent(EVENT, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * 主、副 POS 连入地址中的 uuid，其他设备返回 null
+     */
+    private static String posUuid(SocketIOClient client) {
+        return reaches("POS", client.getHandshakeData().getSingleUrlParam("deviceType"))
+                ? client.getHandshakeData().getSingleUrlParam("uuid") : null;
     }
 
     /**
